The global font table is read-only, and when a column is narrower than its content the key, font face or size setting is cut off. Resting the mouse on a cell should show its full content, with the size column in readable form, so mappings can be checked without widening columns.

The font table only displays data: `isCellEditable` answers false for every cell, so a user cannot even open a cell to see all of its text. A key such as `Times New Roman,12` easily outgrows a third of a small dialog, and the size column needs room for a label next to a check box. Nothing in the table's own class offers the full text another way, so the only remedy today is to drag the column wider.

A tool tip fits this best. I override `getToolTipText(MouseEvent)` in the same place that already overrides `isCellEditable`, because `JTable` registers itself with the tool tip manager and asks this method as the mouse moves. Setting fixed column widths would only move the cut-off to another column. Setting the tip inside `LabelCheckBoxRenderer` would serve only the size column and leave the key and face columns without one. The only other thing needed is the `MouseEvent` import.

The size column cannot simply repeat its stored value, since that is size and relation joined by an underscore. For a cell holding `12_true`, hovering gives no text from the present lines; with the override it gives `12, Use Relative Font Size`. For `12_false` it gives just `12`. A key cell holding `Arial,10` gives exactly `Arial,10`. The relation is compared without regard to letter case, so `12_True` reads the same as `12_true`. The wording is meant to match the check box caption, so both describe the flag in the same terms.

Below the last row, or beside the columns, the row or column index is -1, and the method returns null so that no tip appears. Columns can probably still be moved by code even if not by the user, so I convert the view column to the model column before deciding whether it is the size column. A test should pin down a tip for each of the three columns, both relation values, and a point below the last row. The stored rows do not change, so callers that read or clear the model get what they get today.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
@@ -117,6 +118,25 @@
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return false;
 			}
+
+			// The tool tip gives the whole content of a cell that is too narrow to show it.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				if (row < 0 || col < 0)
+					return null;
+
+				String text = (String) getValueAt(row, col);
+				if (convertColumnIndexToModel(col) != 2)
+					return text;
+
+				// The size column is worded like its check box instead of showing size_relation.
+				int split = text.lastIndexOf("_");
+				String size = text.substring(0, split);
+				boolean relative = text.substring(split + 1).equalsIgnoreCase("true");
+				return relative ? size + ", Use Relative Font Size" : size;
+			}
 		};
 		// Column 2 holds size and relation joined by an underscore, and LabelCheckBoxRenderer
 		// draws it as a label next to a check box.
